The functions that supply the steps of the comment popup's requests each spell out their complete suspending function type. The same few shapes recur for the comment list, the reply list, adding a comment and adding a reply, differing only in the payload bean or in one nullable marker. The signatures run far past a comfortable line, and it is hard to see which step a function serves.

Make each signature state its step and payload briefly, with every shape described in one place. Function names, parameters and runtime behaviour must stay as they are, and existing callers must compile untouched.

Every function in these four groups returns a lambda for one step of a request, and every one writes that lambda's type out in full. For the list request that means a suspending function with a FlowCollector receiver, an ApiResult around VideoCommentBean, sometimes a Throwable parameter, and Unit. The reply list repeats it all with VideoReplyCommentBean, and the two add groups repeat it again. The bodies are one short call each, so nearly everything a reader has to get through is type text.

There are really only four shapes. The start steps and the two add requests take the collector alone, the completion steps add a nullable Throwable, the error steps add a non-null Throwable, and the result steps take the ApiResult directly with no collector. The difference between completion and error is a single question mark deep inside a line of well over a hundred characters. That is the detail most easily missed when someone copies a group for another request, and it matters, because a completion step receives null when the flow ends normally.

I want to give those shapes names, generic in the payload, and use them as the return types. A type alias suits this because it introduces no new type: CommentRequestCatch of VideoCommentBean expands to exactly the function type that requestCommentDataCatch declares now. Whatever accepts the present return value therefore accepts the new one, and no caller has to change an import or an argument. The callers are probably the flow operators in the popup view, which I infer from the step names, but the argument does not depend on that.

The other way the code suggests is to fold the groups into one holder per request, with start, completion, error and result as members. I decide against it. It would replace function names that other files probably use, and the groups are not uniform: both add groups have a request body that the list groups lack, and the comment add group has no result step here. Some functions take the view and some take nothing. A holder would need optional members or extra parameters to cover that, while the aliases leave each function as it stands.

I also considered one alias with the parameter list left open, but Kotlin cannot express that neatly, and it would hide the very nullable difference I want to bring out. One alias per step is clearer. The request body and the start step share a shape, yet I give them separate names, CommentRequestSource and CommentRequestStart, because one emits the response and the other puts up the loading state. The compiler treats them as interchangeable, just as it does the two identical written-out types today, so this helps the reader and adds no checking.

The type parameter stands for the payload and not for the whole ApiResult. All these requests wrap their bean in ApiResult, so putting the wrapper into the alias keeps the signatures shortest and leaves only the bean to read. The aliases are internal, like the functions that return them, so they do not widen what the module exposes. They do sit at package level, so I start each name with CommentRequest to keep clear of other declarations in the widget package; a build will show at once if one of those names is already taken.

Nothing changes at run time. Take a comment list request that finishes normally: the completion lambda is invoked with null and calls dismissLoadingOnCommentError with the collector and null, before and after. If loading the list fails with an IOException, requestCommentDataCatch still hands the collector and that same exception to view.logCommentLoadError. Inside each lambda, this and it get their types from the declared return type, and since the alias expands to the same type, they resolve as they do now and the bodies can stay word for word.

The one place to watch is commentReplyAddRequest, whose parameters span several lines and whose return type sits after the closing parenthesis. Its five Int parameters keep their order and names, since swapping any two would still compile and would send wrong ids. I only replace the type there. The existing header comment about each step handing over to its handler remains true, so the aliases go directly below it, with short comments in the language the section headings already use.

For verification, compiling the module is the main check, because an alias with a wrong receiver or a lost question mark shows up as a type mismatch either in a body or where the function is passed on. If a test is wanted, the useful one assigns a step from each group to a variable declared with the written-out type, including a completion step to a type with Throwable?. That pins down the equivalence callers rely on without needing a real popup on screen.

@@ -12,63 +12,80 @@
  * over to the handler written for it in this package.
  */
 
+// 各步骤的类型，T 为接口返回的数据
+
+// 发起请求
+internal typealias CommentRequestSource<T> = suspend FlowCollector<ApiResult<T>>.() -> Unit
+
+// 开始
+internal typealias CommentRequestStart<T> = suspend FlowCollector<ApiResult<T>>.() -> Unit
+
+// 结束，正常结束时参数为 null
+internal typealias CommentRequestCompletion<T> = suspend FlowCollector<ApiResult<T>>.(Throwable?) -> Unit
+
+// 出错
+internal typealias CommentRequestCatch<T> = suspend FlowCollector<ApiResult<T>>.(Throwable) -> Unit
+
+// 结果
+internal typealias CommentRequestCollect<T> = suspend (ApiResult<T>) -> Unit
+
 // 评论列表
-internal fun requestCommentDataOnStart(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoCommentBean>>.() -> Unit =
+internal fun requestCommentDataOnStart(view: VideoCommentPopupView2): CommentRequestStart<VideoCommentBean> =
     { view.showCommentLoading(this) }
 
-internal fun requestCommentDataOnCompletion(): suspend FlowCollector<ApiResult<VideoCommentBean>>.(Throwable?) -> Unit =
+internal fun requestCommentDataOnCompletion(): CommentRequestCompletion<VideoCommentBean> =
     { dismissLoadingOnCommentError(this, it) }
 
-internal fun requestCommentDataCatch(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoCommentBean>>.(Throwable) -> Unit =
+internal fun requestCommentDataCatch(view: VideoCommentPopupView2): CommentRequestCatch<VideoCommentBean> =
     { view.logCommentLoadError(this, it) }
 
-internal fun requestCommentDataCollect(view: VideoCommentPopupView2): suspend (ApiResult<VideoCommentBean>) -> Unit =
+internal fun requestCommentDataCollect(view: VideoCommentPopupView2): CommentRequestCollect<VideoCommentBean> =
     { view.handleCommentListResult(it) }
 
 // 回复列表
-internal fun requestCommentReplyDataOnStart(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.() -> Unit =
+internal fun requestCommentReplyDataOnStart(view: VideoCommentPopupView2): CommentRequestStart<VideoReplyCommentBean> =
     { startCommentReplyDataLoading(view) }
 
-internal fun requestCommentReplyDataOnCompletion(): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.(Throwable?) -> Unit =
+internal fun requestCommentReplyDataOnCompletion(): CommentRequestCompletion<VideoReplyCommentBean> =
     { finishCommentReplyData() }
 
-internal fun requestCommentReplyDataCatch(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.(Throwable) -> Unit =
+internal fun requestCommentReplyDataCatch(view: VideoCommentPopupView2): CommentRequestCatch<VideoReplyCommentBean> =
     { handleCommentReplyDataError(view, it) }
 
-internal fun requestCommentReplyDataCollect(view: VideoCommentPopupView2): suspend (ApiResult<VideoReplyCommentBean>) -> Unit =
+internal fun requestCommentReplyDataCollect(view: VideoCommentPopupView2): CommentRequestCollect<VideoReplyCommentBean> =
     { handleCommentReplyDataResult(view, it) }
 
 // 添加评论
-internal fun commentAddRequest(videoId: Int, content: String, view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoCommentBean>>.() -> Unit =
+internal fun commentAddRequest(videoId: Int, content: String, view: VideoCommentPopupView2): CommentRequestSource<VideoCommentBean> =
     { emitAll(view.commentAdd(videoId, content)) }
 
-internal fun requestVideoCommentAddOnStart(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoCommentBean>>.() -> Unit =
+internal fun requestVideoCommentAddOnStart(view: VideoCommentPopupView2): CommentRequestStart<VideoCommentBean> =
     { startVideoCommentAddLoading(view) }
 
-internal fun requestVideoCommentAddOnCompletion(): suspend FlowCollector<ApiResult<VideoCommentBean>>.(Throwable?) -> Unit =
+internal fun requestVideoCommentAddOnCompletion(): CommentRequestCompletion<VideoCommentBean> =
     { finishVideoCommentAdd() }
 
-internal fun requestVideoCommentAddCatch(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoCommentBean>>.(Throwable) -> Unit =
+internal fun requestVideoCommentAddCatch(view: VideoCommentPopupView2): CommentRequestCatch<VideoCommentBean> =
     { handleVideoCommentAddError(view, it) }
 
 // 添加回复
 internal fun commentReplyAddRequest(
     videoId: Int, videoCommentId: Int, parentReplyId: Int, parentReplyUserId: Int, videoCommentUserId: Int,
     content: String, view: VideoCommentPopupView2
-): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.() -> Unit = {
+): CommentRequestSource<VideoReplyCommentBean> = {
     emitAll(view.commentReplyAdd(videoId, videoCommentId, parentReplyId, parentReplyUserId, videoCommentUserId, content))
 }
 
-internal fun requestCommentReplyAddOnStart(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.() -> Unit =
+internal fun requestCommentReplyAddOnStart(view: VideoCommentPopupView2): CommentRequestStart<VideoReplyCommentBean> =
     { view.showReplyAddLoading(this) }
 
-internal fun requestCommentReplyAddOnCompletion(): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.(Throwable?) -> Unit =
+internal fun requestCommentReplyAddOnCompletion(): CommentRequestCompletion<VideoReplyCommentBean> =
     { dismissLoadingOnReplyAddError(this, it) }
 
-internal fun requestCommentReplyAddCatch(view: VideoCommentPopupView2): suspend FlowCollector<ApiResult<VideoReplyCommentBean>>.(Throwable) -> Unit =
+internal fun requestCommentReplyAddCatch(view: VideoCommentPopupView2): CommentRequestCatch<VideoReplyCommentBean> =
     { view.logReplyAddError(this, it) }
 
-internal fun requestCommentReplyAddCollect(view: VideoCommentPopupView2): suspend (ApiResult<VideoReplyCommentBean>) -> Unit =
+internal fun requestCommentReplyAddCollect(view: VideoCommentPopupView2): CommentRequestCollect<VideoReplyCommentBean> =
     { handleCommentReplyAddResult(view, it) }
 
 // 输入栏点击（已登录）
